The editOrderNoteV2 selection tree can only be obtained with its `note` argument bound to an operation variable literally called `note`. An operation that declares the variable under another name (for example `$orderNote`, to avoid clashing with a sibling mutation in the same document) cannot reuse this tree. It would have to copy the whole cart/error union construction by hand, and that copy would drift. Callers should be able to get the same tree bound to a variable name of their choosing. Invalid GraphQL variable names should be rejected clearly. The existing `root` and `get__root()` must keep behaving exactly as they do now.

Today the static block builds three lists: the cart branch merged from the cart fragment, the one-field error branch with the non-null `message`, and `unionSelections`, which joins `__typename` with fragments on `Cart` and `ErrorMessage`. The last step wraps that union in the non-null `editOrderNoteV2` field. It does this through `NamedParamChecker.fieldWithArgument`, passing a `CompiledArgument.Builder("note", new CompiledVariable("note"))`. The argument name `note` belongs to the schema, but the variable name `"note"` belongs to the operation. It is hard-coded in the one expression that produces `root`, so nothing else can get the same field bound to a different variable.

The union and its branches are already reusable, since they are public static lists. Only the last wrapping step is fixed. I want a public static factory that takes the variable name and performs that same wrapping step over the existing `unionSelections`. The static block can then build `root` through the factory with the default name, so there is a single place that spells out the field, its non-null union type and the argument. I also want the default name as a public constant, so callers and the comment can refer to it instead of repeating the literal.

I could make the variable name a parameter of `get__root` or turn `root` into something lazily computed. However, `EditOrderNoteMutation.kt` reads `EditOrderNoteMutationSelections.INSTANCE.__root` as a property, and that must keep returning the same eagerly built list. A separate static method leaves `root`, `get__root()` and the instance untouched. I am also not caching or sharing the trees the factory builds. Each call builds a fresh field, which is cheap and keeps the method free of state.

Validation is worth doing because the name ends up in a compiled variable and a bad one only surfaces much later. GraphQL names follow `[_A-Za-z][_0-9A-Za-z]*`, so I check the name against exactly that pattern with `String.matches`. Callers often think of variables with their sigil, as in `$orderNote`, so I accept and drop a single leading `$` before the check. An empty string, a lone `$`, a name starting with a digit such as `1note`, or one containing spaces are all rejected with an `IllegalArgumentException`. The message quotes the original input so the caller can see what was passed.

Ordering in the static block matters. The factory reads `unionSelections`, and that field is assigned before `root`, so calling the factory as the last statement sees the finished union. A call from outside the class triggers class initialization first, so `unionSelections` is always set by then. The comment above the `root` assignment says the argument binds "the same-named operation variable". That stays true for the default but no longer describes the only path, so I reword it to point at the constant and the factory. I also extend the header comment to mention that the root field can be rebuilt for another variable name.

As an example, today `root` is `editOrderNoteV2(note: $note)` with the cart/error union beneath it, and there is no way to get `editOrderNoteV2(note: $orderNote)`. Afterwards `root` is unchanged and `rootForNoteVariable("note")` describes the same field. `rootForNoteVariable("orderNote")` and `rootForNoteVariable("$orderNote")` both give `editOrderNoteV2(note: $orderNote)` over the same `unionSelections` list. `rootForNoteVariable("")` and `rootForNoteVariable("1note")` throw.

A test should pin down several things. The default `root` should keep a single `editOrderNoteV2` field whose `note` argument is the variable `note`. The factory with `"orderNote"` and `"$orderNote"` should produce the variable `orderNote`, with selections identical to `unionSelections`. Blank and malformed names should throw. Nothing else in the file, including the error branch and the `ErrorMessage` type condition, changes.

@@ -2,7 +2,8 @@
  * Builds, at class initialization, the Apollo selection tree for the editOrderNoteV2 mutation. The
  * static block builds the cart fields and a one-field error list, then joins them in a union keyed
  * on __typename. It attaches the union to a non-null root field bound to a note variable, and
- * get__root returns the result.
+ * get__root returns the result. rootForNoteVariable rebuilds that root field over the same union
+ * for operations that declare the note variable under another name.
  */
 package obritia.graphql.cart.selections;
 
@@ -32,6 +33,9 @@
 public final class EditOrderNoteMutationSelections {
     @NotNull
     public static final EditOrderNoteMutationSelections INSTANCE = new EditOrderNoteMutationSelections();
+    // Operation variable that the note argument of the default root binds.
+    @NotNull
+    public static final String NOTE_VARIABLE = "note";
     @NotNull
     public static final List<CompiledSelection> cartSelections;
     @NotNull
@@ -51,13 +55,28 @@
         // The error type here is named ErrorMessage rather than a mutation-specific error, so the
         // fragment's type condition must stay ErrorMessage to match responses.
         unionSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledFragment.Builder("Cart", ListFactory.listOf("Cart")).selections(mergeFragment).build(), new CompiledFragment.Builder("ErrorMessage", ListFactory.listOf("ErrorMessage")).selections(listOf2).build()});
-        // The note argument binds the same-named operation variable, and the result is declared
-        // non-null.
-        root = NamedParamChecker.fieldWithArgument(new CompiledArgument.Builder("note", new CompiledVariable("note")), new CompiledField.Builder("editOrderNoteV2", new CompiledNotNullType(EditOrderNoteUnion.Companion.getType())), unionSelections);
+        // The note argument binds the operation variable named by NOTE_VARIABLE, and the result is
+        // declared non-null. rootForNoteVariable builds the same field for other variable names.
+        root = rootForNoteVariable(NOTE_VARIABLE);
     }
 
     @NotNull
     public final List<CompiledSelection> get__root() {
         return root;
     }
+
+    /**
+     * Builds the non-null editOrderNoteV2 root field over unionSelections with its note argument
+     * bound to the given operation variable. A single leading '$' is accepted and dropped, so
+     * "$orderNote" and "orderNote" give the same tree. Names that are not valid GraphQL names are
+     * rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    public static List<CompiledSelection> rootForNoteVariable(@NotNull String variableName) {
+        String name = variableName.startsWith("$") ? variableName.substring(1) : variableName;
+        if (!name.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Invalid note variable name: \"" + variableName + "\"");
+        }
+        return NamedParamChecker.fieldWithArgument(new CompiledArgument.Builder("note", new CompiledVariable(name)), new CompiledField.Builder("editOrderNoteV2", new CompiledNotNullType(EditOrderNoteUnion.Companion.getType())), unionSelections);
+    }
 }
